Confirming an update in the version dialog only queues the APK download. When the download finishes, nothing happens. The progress notification goes away, and the file is hidden from the system Downloads list. The user is left with a finished download and no way to install it, short of digging for the file. A failed download is also silent.

When this dialog's download completes successfully, the system installer should open for the downloaded APK. If the download fails, or no installer can open it, the user should get a short message.

Today `downloadVersionApk` deletes any old `wallect.apk` under the Update folder of the app's external files directory. It then builds a `DownloadManager.Request` for `downloadUrl` with `setShowRunningNotification(true)` and `setVisibleInDownloadsUi(false)`, and calls `dManager.enqueue(request)`, throwing away the returned id. The comment right above that call says so. After that, the app does nothing more with the download.

That is the gap. `setShowRunningNotification(true)` only asks for a notification while the transfer runs, and it disappears on completion. Because the download is also kept out of the Downloads UI, a finished update has nowhere for the user to tap. The dialog's own toast, "进入后台更新", tells them it continues in the background, but nothing finishes the job. A failed download looks the same as a successful one: nothing at all.

The completion signal the platform gives is the `DownloadManager.ACTION_DOWNLOAD_COMPLETE` broadcast, with `EXTRA_DOWNLOAD_ID` naming the download. That broadcast fires for any download the app queued, and its id is the only way to tell which one it is about. So the first thing to fix is to stop discarding the id. I keep it in a `downloadId` field, starting at -1, assigned from `enqueue`, and I rewrite the comment above that call so it no longer claims the id is dropped.

Next, I register a `BroadcastReceiver` for that action right after enqueueing. The dialog is dismissed immediately after `downloadVersionApk` returns, and the Activity it was built with may be finished long before a large APK arrives. So I register on `context.getApplicationContext()`, not on the Activity, and the receiver outlives both. It unregisters itself as soon as it sees the broadcast for its own id, so it is a one-shot listener rather than a permanent one. Broadcasts for other ids are ignored and leave it registered. I considered a manifest-declared receiver instead, but that would fire for every download the app ever makes and would need a persisted id. It would also mean touching the manifest and a new class, all for a flow that starts and ends with this dialog.

A completion broadcast does not by itself mean success. DownloadManager sends it for failures too. So the receiver queries the manager with a `DownloadManager.Query` filtered by the id, reads `COLUMN_STATUS`, and treats only `STATUS_SUCCESSFUL` as success. A null cursor, an empty cursor (the row is gone, for example after the user cancels), or any other status counts as failure. The cursor is closed in a `finally`.

On success I need a URI the installer can read. The obvious choice is `Uri.fromFile` on the same `File` that the method already deletes. But on newer Android versions, handing a `file://` URI to another app from an intent throws, so that path would break exactly on the devices most users have. `DownloadManager.getUriForDownloadedFile(id)` returns a content URI owned by the download provider. It needs no FileProvider setup in this file, and it is the same object we already hold. The intent is `ACTION_VIEW` with the MIME type `application/vnd.android.package-archive`. It carries `FLAG_ACTIVITY_NEW_TASK`, because it is started from the application context, and `FLAG_GRANT_READ_URI_PERMISSION`, so the installer can read the content URI. If `getUriForDownloadedFile` returns null, I report a failed download. If no activity handles the intent, I catch `ActivityNotFoundException` and tell the user the installer cannot be opened.

Messages go through `LogUtils.showCenterToast(context, ...)`, the same helper and the same Activity field the dialog already uses for its background-update toast. The wording is in Chinese to match the other strings: "更新下载失败" for a failed download and "无法打开安装程序" when no installer responds. On newer platform levels the app probably also needs the install-packages permission declared in its manifest for the installer to proceed. That still has to be checked. It lives outside this class and does not change what the class does.

One edge case is calling `downloadVersionApk` twice on the same dialog instance. `MainActivity` keeps a `VersionUpdateDialog` field, so reuse is not unthinkable. Because the receiver compares against the `downloadId` field, an old receiver would start matching the new id once the field is overwritten, and the installer would open twice. To avoid that, registering a new receiver first unregisters any previous one still held in `completeReceiver`. The `IllegalArgumentException` that an already-unregistered receiver throws is swallowed. The receiver also clears `completeReceiver` when it unregisters itself.

To show the before and after: suppose `enqueue` returns 42. Today 42 is discarded, and when the broadcast with `EXTRA_DOWNLOAD_ID` 42 arrives nothing is listening. The APK just sits in Update/wallect.apk. With the change, the receiver sees 42 equal to `downloadId` and unregisters. The query reports `STATUS_SUCCESSFUL`, so the installer opens on the provider URI for download 42. If another download of the app's completes first with id 17, the receiver returns early and stays registered, still waiting for 42. If download 42 ends with `STATUS_FAILED`, the user sees "更新下载失败" instead of nothing.

Nothing callers rely on changes. The constructors, `setData` and `downloadVersionApk` keep their signatures. `onClick` still downloads, dismisses and shows the same toast. `MainActivity` and `MoreFragment` keep working as they are. The only behaviour a user notices is the installer appearing, or a failure message, after the background download ends. The class header comment describes what confirm does, so I extend it to say what happens on completion.

A test should pin down three things. A completion broadcast carrying the enqueued id, with a successful status, starts an `ACTION_VIEW` activity with the APK MIME type and the read-permission flag. A broadcast with a different id starts nothing and leaves the receiver registered. A broadcast for the right id with a failed status starts nothing and unregisters the receiver. Robolectric can drive this through its DownloadManager shadow and the started-activity checks.

New imports are `ActivityNotFoundException`, `BroadcastReceiver`, `Intent` and `IntentFilter` from android.content, and `Cursor` from android.database. All of these are platform classes the project already builds against.

@@ -2,7 +2,8 @@
  * Dialog offering an app update. setData must be called before the dialog is first shown, because
  * onCreate copies the version name, type and notes into the text views; unset values show as
  * "null". Confirm queues the APK with the system DownloadManager, closes the dialog and tells the
- * user it continues in the background; cancel just closes.
+ * user it continues in the background; cancel just closes. When that download ends, the system
+ * installer is opened for the APK, or the user is told the update could not be downloaded.
  */
 package net.wr.myview;
 
@@ -10,8 +11,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +35,8 @@
 	private Button bt_version_confirm, bt_version_cancel;
 	private TextView tv_version_description, tv_version_type, tv_version_id;
 	private String versionNum, updateType, updateState, downloadUrl;
+	private long downloadId = -1;
+	private BroadcastReceiver completeReceiver;
 
 	public VersionUpdateDialog(Activity context) {
 		super(context);
@@ -109,9 +117,72 @@
 		request.setVisibleInDownloadsUi(false);
 		request.setDestinationInExternalFilesDir(context, null, "/Update/wallect.apk");
 		// The system service keeps downloading after the dialog closes; the returned download id
-		// is not kept.
-		dManager.enqueue(request);
+		// is kept so the completion broadcast for this request can be told apart from others.
+		downloadId = dManager.enqueue(request);
+		registerCompleteReceiver(dManager);
 
 	}
 
+	/**
+	 * Listens once for the end of the download queued above, on the application context so it
+	 * outlives the dialog and its activity, and hands the APK to the package installer.
+	 */
+	private void registerCompleteReceiver(final DownloadManager dManager) {
+		final Context appContext = context.getApplicationContext();
+		if (completeReceiver != null) {
+			try {
+				appContext.unregisterReceiver(completeReceiver);
+			} catch (IllegalArgumentException e) {
+				// already unregistered
+			}
+		}
+		completeReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				if (id != downloadId) {
+					return;
+				}
+				appContext.unregisterReceiver(this);
+				completeReceiver = null;
+				if (isDownloadSuccessful(dManager, id)) {
+					installApk(appContext, dManager, id);
+				} else {
+					LogUtils.showCenterToast(context, "更新下载失败");
+				}
+			}
+		};
+		appContext.registerReceiver(completeReceiver,
+				new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+	}
+
+	private boolean isDownloadSuccessful(DownloadManager dManager, long id) {
+		Cursor cursor = dManager.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.moveToFirst()
+					&& cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private void installApk(Context appContext, DownloadManager dManager, long id) {
+		Uri apkUri = dManager.getUriForDownloadedFile(id);
+		if (apkUri == null) {
+			LogUtils.showCenterToast(context, "更新下载失败");
+			return;
+		}
+		Intent install = new Intent(Intent.ACTION_VIEW);
+		install.setDataAndType(apkUri, "application/vnd.android.package-archive");
+		install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		try {
+			appContext.startActivity(install);
+		} catch (ActivityNotFoundException e) {
+			LogUtils.showCenterToast(context, "无法打开安装程序");
+		}
+	}
+
 }
